Coloring a dialog's buttons crashes on dialogs that do not have all three buttons. The tint-everything mode of the show listener assumes a positive, a negative and a neutral button. Most dialogs only have positive and negative. On those, the missing neutral button makes the null check fail as soon as the dialog shows. That mode should tint whichever buttons the dialog actually has and quietly skip the rest.

The two modes are also bare numbers that callers must remember. They should have names callers can use, with the existing values kept.

The listener does its work in onShow and branches on the int `mode`. For mode 0 it reads the positive, negative and neutral buttons in turn. Each result goes through `NullChecks.checkNotNullExpressionValue` before it is tinted. The comment there already admits the catch: `getButton` returns null when the dialog was built without that button, so mode 0 expects all three. That checker probably throws on null, like the parameter check beside it. So a plain confirm dialog with only positive and negative buttons would fail at the neutral step. That is a hard failure on show, for something as minor as a text color.

The failure is inherent to how mode 0 is written. Tinting is cosmetic, and a missing button simply means there is nothing to color. The assertion turns an absent optional button into an error. The same pattern repeats twice for the accent buttons: fetch the button, take its context, check the context, set the text color from `ads.AdSlots.themeColor(context, R.attr.colorAccent)`. The duplication is why the checks are spelled out three times.

I plan to rebuild mode 0 around two small private helpers. `tintWithAccent` returns early on a null button and otherwise keeps the current context check and accent color. `tintNegative` returns early on null and otherwise calls `ButtonColors.applyNegativeColor`. Mode 0 then becomes three calls, one per button. Each is given the result of `getButton` directly, in the same order as today: positive, negative, neutral. When all three buttons exist, the same colors land on the same buttons. When one is missing, it is skipped instead of aborting the rest.

Another option would be a null test inline around each block in the case. That keeps the duplication and makes the case longer, not shorter. Catching the failure around the whole case would be worse: a missing positive button would stop the negative and neutral buttons from being tinted. Per-button helpers keep each button independent.

The default branch stays strict on purpose. It needs the negative button in order to attach `DismissDialogClickListener(dialog, 0)`. A dialog that takes this path without a negative button is a real misuse, not a styling gap, so its existing check remains. I leave its case unchanged. The branch is still `default`, so every value other than 0 keeps taking it.

For names, I add `MODE_COLOR_BUTTONS = 0` and `MODE_NEGATIVE_DISMISS = 1` as public constants. The value 1 is chosen because the existing Kotlin caller passes 1 for the negative-dismiss behaviour. That call keeps compiling and behaving the same, and it can switch to the constant later. The `mode` field doc and the file header currently describe the modes by number. The header also says mode 0 tints all three buttons unconditionally, which becomes false. Both get updated, and so does the in-case comment about expecting all three buttons. The comment about the negative button using a fixed color resource stays true and stays in place.

Two examples. Take a dialog with positive and negative buttons, shown with mode 0. Today the positive button turns accent-colored and the negative button gets the negative color. Then `getButton(AlertDialog.BUTTON_NEUTRAL)` yields null, the expression check fires, and onShow throws. With the new lines, the same two buttons are tinted, the neutral call sees null and returns, and the dialog shows normally. A dialog with all three buttons produces exactly the same tints before and after. With mode 1 or any other value, nothing changes: only the negative button is tinted, and its click listener is replaced.

A test should pin down three things. A mode 0 dialog with only a positive button must tint that button and not throw. A dialog with all three buttons must still give positive and neutral the accent color and negative the negative color. Mode 1 must still fail on a dialog without a negative button and still install the dismiss listener when the button exists. The constants' values, 0 and 1, are also worth asserting, since existing callers pass those literals.

@@ -1,7 +1,8 @@
 /*
  * Show-time hook for an AlertDialog whose mode decides what to do once the dialog's buttons exist.
- * Mode 0 tints the positive and neutral buttons with the theme's colorAccent and the negative
- * button with the negative color. Any other mode tints only the negative button and replaces its
+ * Mode 0 (MODE_COLOR_BUTTONS) tints the positive and neutral buttons with the theme's colorAccent
+ * and the negative button with the negative color, skipping any button the dialog was built
+ * without. Any other mode (normally MODE_NEGATIVE_DISMISS) tints only the negative button and replaces its
  * click handling with a listener given this dialog. The work runs in onShow because AlertDialog
  * hands out its buttons only after it has been created.
  */
@@ -19,8 +20,16 @@
 public final class DialogButtonColorizer implements DialogInterface.OnShowListener {
     public final AlertDialog dialog;
     /**
-     * Picks the branch in onShow: 0 tints three buttons, and every other value takes the
-     * negative-only path.
+     * Tints whichever of the positive, negative and neutral buttons the dialog has.
+     */
+    public static final int MODE_COLOR_BUTTONS = 0;
+    /**
+     * Tints only the negative button and gives it a listener built from this dialog.
+     */
+    public static final int MODE_NEGATIVE_DISMISS = 1;
+    /**
+     * Picks the branch in onShow: MODE_COLOR_BUTTONS tints the buttons that exist, and every
+     * other value takes the negative-only path.
      */
     public final int mode;
 
@@ -35,27 +44,16 @@
         int i = this.mode;
         AlertDialog dialog = this.dialog;
         switch (i) {
-            case 0: {
+            case MODE_COLOR_BUTTONS: {
                 NullChecks.checkNotNullParameter(dialog, "$this_colorButtons");
 
-                // getButton returns null when the dialog was built without that button, so mode 0
-                // expects all three buttons to be present.
-                Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                NullChecks.checkNotNullExpressionValue(button, "getButton(AlertDialog.BUTTON_POSITIVE)");
-                Context context = button.getContext();
-                NullChecks.checkNotNullExpressionValue(context, "context");
-                button.setTextColor(ads.AdSlots.themeColor(context, R.attr.colorAccent));
-
-                Button button2 = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                NullChecks.checkNotNullExpressionValue(button2, "getButton(AlertDialog.BUTTON_NEGATIVE)");
+                // getButton returns null when the dialog was built without that button; the
+                // helpers skip a missing button, so dialogs with one or two buttons work too.
+                tintWithAccent(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
                 // The negative button takes a fixed color resource instead of the theme attribute,
                 // so it does not follow colorAccent.
-                ButtonColors.applyNegativeColor(button2);
-                Button button3 = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-                NullChecks.checkNotNullExpressionValue(button3, "getButton(AlertDialog.BUTTON_NEUTRAL)");
-                Context context2 = button3.getContext();
-                NullChecks.checkNotNullExpressionValue(context2, "context");
-                button3.setTextColor(ads.AdSlots.themeColor(context2, R.attr.colorAccent));
+                tintNegative(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+                tintWithAccent(dialog.getButton(AlertDialog.BUTTON_NEUTRAL));
             }
             break;
             default: {
@@ -70,4 +68,28 @@
             }
         }
     }
+
+    /**
+     * Sets the theme's colorAccent on the button. A null button means the dialog was built
+     * without it, so there is nothing to tint.
+     */
+    private static void tintWithAccent(Button button) {
+        if (button == null) {
+            return;
+        }
+        Context context = button.getContext();
+        NullChecks.checkNotNullExpressionValue(context, "context");
+        button.setTextColor(ads.AdSlots.themeColor(context, R.attr.colorAccent));
+    }
+
+    /**
+     * Applies the negative color to the button, or does nothing when the dialog has no such
+     * button.
+     */
+    private static void tintNegative(Button button) {
+        if (button == null) {
+            return;
+        }
+        ButtonColors.applyNegativeColor(button);
+    }
 }
